The author header shows the wrong portrait in some cases. It only ever shows one portrait, but it remembers every portrait it has asked for and never forgets them. If it is pointed at one person and then another, a slow download for the first person can arrive later and overwrite the second person's face.

Three related problems:
- Portraits that arrive late skip the rounded-corner treatment that every other portrait gets.
- A download that finishes while the view is off screen is never shown after the view comes back.
- A cache hit with no bitmap leaves the previous person's portrait in place.

Only the most recent portrait request should be able to change the picture, and it should always appear rounded.

Today portrait loading keeps a HashMap from a Resource's hashCode to the ImageView waiting for it. On a cache miss, loadPortrait puts the resource's hash code into pendingPortraits, shows the rounded default portrait and asks the image loader for the resource. When the loader notifies, update checks whether the hash code is in the map. If it is, update sets flag mask 2 on the resource and posts a runnable to the stored view. The runnable fetches the bitmap and sets it.

Nothing ever removes entries from that map. Since this view has exactly one portraitView, every entry points at the same ImageView. The map therefore says "any resource ever requested here may still replace the picture". That is the root of the stale-portrait problem.

Take a concrete case. Resource A has hash code 17 and is not cached; resource B is cached. loadPortrait(A) leaves pendingPortraits as {17 → portraitView} and shows the default. loadPortrait(B) then shows B's bitmap rounded, but the map still holds 17. When the loader later reports A, update finds 17, posts the runnable, and A's bitmap replaces B's.

The replacement is also not rounded. The runnable calls view.setImageBitmap(bitmap) directly, and a comment there even points out that it differs from loadPortrait. So the end state is the wrong person with square corners.

The map is also the wrong shape for the job. A view that shows one portrait needs to know one thing: which resource it is still waiting for, if any. I want to replace the map with a single field, pendingPortrait, holding the awaited Resource or null.

loadPortrait clears that field first, whatever follows. A null resource then just shows the default. A cache hit shows the cached portrait. A cache miss stores the resource as pending, shows the default and requests it. If requestResource throws URISyntaxException, the request is never going to arrive, so the field goes back to null and the trace is printed as before.

update now compares the notified resource's hashCode with the pending resource's hashCode. That keeps the same matching rule as before, so resources the loader hands back as different but equal-hash objects still match. I considered switching to equals, but the old code relied on the hash code alone. I don't know how Resource defines equality, so keeping the hash comparison is the safer choice.

The comparison happens on whatever thread the loader notifies from, while loadPortrait runs on the UI thread. So the field is volatile, and update reads it once into a local, awaited.

Inside the posted runnable I check that pendingPortrait is still the same object as awaited. This check happens on the UI thread, where loadPortrait also runs. If a new loadPortrait call happened between the notification and the runnable, the late answer is dropped.

With the new lines, the A/B example ends differently. loadPortrait(B) sets pendingPortrait to null before showing B. When A is reported, awaited is null, update ignores it, and B stays.

A second variant: A is requested, the loader reports it, and loadPortrait(C) runs before the posted runnable does. The runnable then sees pendingPortrait pointing at C (or null, if C was cached) instead of A, and returns without touching the image.

The flag handling keeps its shape. update still sets flag mask 2 to 2 before posting, and the runnable still skips resources whose mask 2 is no longer 2. After both checks pass, the runnable clears pendingPortrait and shows the portrait. The bitmap work moves into one helper, showCachedPortrait, which loadPortrait's cache-hit path, the runnable and the attach path all share. It sets flag mask 2 to 2 (as the cache-hit path always did) and looks up the bitmap.

On a non-null bitmap the helper shows it rounded with 3.0F, through showPortraitBitmap. On a null bitmap, an ApiException or a NullPointerException it shows the rounded default, through showDefaultPortrait. Only the ApiException also prints a trace, as the late path already did.

A few visible behaviours change because of this helper:
- A late portrait is now rounded like every other portrait.
- A cache hit that returns a null bitmap now shows the default. Before, the comment said it "leaves whatever image the view already shows", which after an earlier loadPortrait can be another person's face.
- An ApiException on the cache-hit path now prints a trace on top of falling back.
On the late path, a null bitmap or a failed lookup ends at the default portrait either way. The default was already showing there, so nothing visible changes.

The attach logic has a related gap. The view observes the loader only between onAttachedToWindow and onDetachedFromWindow. If the pending image finishes while the view is detached, the notification is simply missed, and after reattaching the view keeps the default portrait forever.

Now that there is a single pending resource, the fix is small. After adding itself as observer, onAttachedToWindow checks whether pendingPortrait is already cached. If it is, the view clears the field and shows it through the same helper. If it is not cached yet, the pending state stays and the next notification handles it. onDetachedFromWindow does not change. Keeping the request pending across a detach is exactly what lets the reattach path finish it.

Other changes follow from this. The HashMap import goes, since nothing else in the class uses it. The class header comment describes the map and hash-code bookkeeping, so it has to describe the single pending resource instead, plus the reattach check and the rounding of late portraits. The loadPortrait javadoc now says that every portrait, early or late, is rounded. The comments in update and onAttachedToWindow are rewritten to match the new checks.

Callers are unaffected. The feed detail screen calls setListener, setUsername, loadPortrait, getToMessageButton and setButtonBackground with the same signatures. The public surface is unchanged, so those calls compile and behave as before, apart from the portrait fixes above.

Tests need a fake loader that can hold back notifications. They should pin down four things:
- Loading a missing A and then a cached B, then notifying A, leaves B's rounded bitmap in place.
- A notification for the pending resource shows a rounded bitmap and clears the pending state, so a second notification for the same hash does nothing.
- A resource cached while the view was detached appears when the view is attached again.
- A cache hit whose getBitmap returns null shows the default portrait, not the previous one.
It is also worth checking that a URISyntaxException from requestResource leaves no pending resource, so a later notification with that hash code is ignored.

@@ -2,9 +2,12 @@
  * A frame layout that shows a person's portrait, username and a message button, and passes taps on
  * those three views to a PeopleInfoListener. Portraits come from the image loader shared through
  * WinContext. loadPortrait shows a cached bitmap at once. Otherwise it shows the default portrait,
- * records the target ImageView in pendingPortraits under the resource's hash code and requests the
- * image. While the view is attached to a window it observes that loader, so update later receives
- * the finished Resource, matches it against pendingPortraits and sets the bitmap on the UI thread.
+ * remembers the resource as the one pending portrait and requests the image. Each loadPortrait call
+ * replaces the pending portrait, so only the latest request can still change the picture. While
+ * the view is attached to a window it observes that loader, so update later receives the finished
+ * Resource, matches its hash code against the pending portrait and shows it on the UI thread. A
+ * portrait that finished while the view was detached is picked up from the cache on reattach.
+ * Every portrait shown, early or late, passes through BitmapUtils.roundCorner with 3.0F.
  * The child views are looked up only in the two-argument constructor, which Android uses for XML
  * inflation, so the other constructors leave them null.
  */
@@ -28,7 +31,6 @@
 import com.renrelor.model.Resource;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,10 +43,12 @@
 	private PeopleInfoListener listener;
 
 	/**
-	 * Maps a Resource's hashCode to the ImageView waiting for that image. loadPortrait fills it on
-	 * a cache miss and update reads it. Two resources with equal hash codes share one entry.
-	 */
-	private HashMap<Integer, ImageView> pendingPortraits = new HashMap<Integer, ImageView>();
+	 * The resource whose portrait is still awaited from the image loader, or null when the shown
+	 * portrait is final. loadPortrait replaces it on every call, so a slower answer for an earlier
+	 * resource can no longer overwrite a newer portrait. update matches notifications against its
+	 * hash code. Written on the UI thread and read from whatever thread the loader notifies from.
+	 */
+	private volatile Resource pendingPortrait;
 	/**
 	 * Decoded once in the two-argument constructor and reused, with rounded corners, whenever no
 	 * real portrait is available.
@@ -135,47 +139,67 @@
 
 	/**
 	 * Shows the portrait for the resource, or the default portrait when the resource is null,
-	 * cannot be decoded or is not yet loaded. Loaded images pass through BitmapUtils.roundCorner
-	 * with 3.0F.
+	 * cannot be decoded or is not yet loaded. Only the resource of the latest call can still
+	 * replace the default later. Every portrait, cached or arriving late, passes through
+	 * BitmapUtils.roundCorner with 3.0F.
 	 */
 	public final void loadPortrait(Resource resource) {
-		ImageView view = portraitView;
-
-		if (resource != null) {
-			// Cache hit: the resource gets flag mask 2 set to 2, the same call update makes, and
-			// the bitmap is read right away.
-			if (WinContext.getInstance().getImageLoader().isCached(resource)) {
-				resource.setFlagBits((byte) 2, (byte) 2);
-				try {
-					Bitmap bitmap = WinContext.getInstance().getImageLoader()
-							.getBitmap(resource);
-					// A null bitmap leaves whatever image the view already shows.
-					if (bitmap != null) {
-						view.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(bitmap, 3.0F));
-					}
-				} catch (com.renrelor.exception.ApiException e) {
-					// A failed lookup falls back to the rounded default portrait.
-					view.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(defaultPortrait, 3.0F));
-				} catch (NullPointerException e) {
-					view.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(defaultPortrait, 3.0F));
-				}
-			} else {
-				// Cache miss: the target view is remembered so update can find it when the loader
-				// reports this resource, and the default portrait is shown until then.
-				pendingPortraits.put(resource.hashCode(), view);
-				view.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(defaultPortrait, 3.0F));
-				try {
-					// A URISyntaxException from the request only prints a trace, and the default
-					// portrait stays.
-					WinContext.getInstance().getImageLoader().requestResource(resource);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			}
+		// Any earlier request is forgotten first, so its late answer is ignored by update.
+		pendingPortrait = null;
+
+		if (resource == null) {
+			showDefaultPortrait();
+			return;
+		}
+
+		if (WinContext.getInstance().getImageLoader().isCached(resource)) {
+			// Cache hit: the bitmap is read right away.
+			showCachedPortrait(resource);
 		} else {
-			view.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(defaultPortrait, 3.0F));
-		}
-
+			// Cache miss: the resource becomes the pending portrait so update can match it when
+			// the loader reports it, and the default portrait is shown until then.
+			pendingPortrait = resource;
+			showDefaultPortrait();
+			try {
+				WinContext.getInstance().getImageLoader().requestResource(resource);
+			} catch (URISyntaxException e) {
+				// The request never starts, so nothing stays pending and the default portrait
+				// stays.
+				pendingPortrait = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loader's bitmap for the resource with rounded corners, or the rounded default
+	 * portrait when the lookup fails or yields no bitmap. Like every portrait lookup here, it first
+	 * sets flag mask 2 of the resource to 2.
+	 */
+	private void showCachedPortrait(Resource resource) {
+		resource.setFlagBits((byte) 2, (byte) 2);
+		Bitmap bitmap = null;
+		try {
+			bitmap = WinContext.getInstance().getImageLoader().getBitmap(resource);
+		} catch (com.renrelor.exception.ApiException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			bitmap = null;
+		}
+		// A missing bitmap shows the default rather than leaving an earlier person's portrait.
+		if (bitmap != null) {
+			showPortraitBitmap(bitmap);
+		} else {
+			showDefaultPortrait();
+		}
+	}
+
+	private void showPortraitBitmap(Bitmap bitmap) {
+		portraitView.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(bitmap, 3.0F));
+	}
+
+	private void showDefaultPortrait() {
+		portraitView.setImageBitmap(com.renrelor.util.BitmapUtils.roundCorner(defaultPortrait, 3.0F));
 	}
 
 	@Override
@@ -183,6 +207,14 @@
 		// Observing only while attached means loader notifications reach this view only between
 		// attach and detach.
 		WinContext.getInstance().getImageLoader().addObserver(this);
+		// A notification sent while detached was missed, so a pending portrait that finished in
+		// that time is taken from the cache now. One still loading stays pending.
+		Resource awaited = pendingPortrait;
+		if (awaited != null
+				&& WinContext.getInstance().getImageLoader().isCached(awaited)) {
+			pendingPortrait = null;
+			showCachedPortrait(awaited);
+		}
 		super.onAttachedToWindow();
 	}
 
@@ -194,38 +226,32 @@
 
 	@Override
 	public void update(Observable observer, Object data) {
-		// Notifications are ignored unless the data is a Resource whose hash code was recorded in
-		// pendingPortraits.
+		// Notifications are ignored unless the data is a Resource with the same hash code as the
+		// pending portrait.
 		if (data != null && data instanceof Resource) {
 			final Resource resource = (Resource) data;
-			if (pendingPortraits.containsKey(resource.hashCode())) {
-				final ImageView view = pendingPortraits.get(resource
-						.hashCode());
+			final Resource awaited = pendingPortrait;
+			if (awaited != null && awaited.hashCode() == resource.hashCode()) {
 				resource.setFlagBits((byte) 2, (byte) 2);
 				// Posting to the portrait view runs the bitmap lookup and setImageBitmap on the
 				// view's UI thread, whatever thread the loader notified from.
-				view.post(new Runnable() {
+				portraitView.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A loadPortrait call made in between replaced the pending portrait, so
+						// this answer is too late and is dropped.
+						if (pendingPortrait != awaited) {
+							return;
+						}
 						// Flag mask 2 is checked again when the runnable runs, so a resource whose
 						// flag changed in between is skipped.
 						if (resource.getFlagBits((byte) 2) == 2) {
-							Bitmap bitmap;
-							try {
-								bitmap = WinContext.getInstance()
-										.getImageLoader().getBitmap(resource);
-								if (bitmap != null) {
-									// Unlike loadPortrait, this path sets the bitmap without
-									// passing it through BitmapUtils.roundCorner.
-									view.setImageBitmap(bitmap);
-									PeopleInfoView.this.invalidate();
-								}
-							} catch (com.renrelor.exception.ApiException e) {
-								// A failed lookup only prints a trace, and the default portrait
-								// remains.
-								e.printStackTrace();
-							}
+							// The portrait is rounded like every other one. A failed lookup
+							// prints a trace and the default portrait remains.
+							pendingPortrait = null;
+							showCachedPortrait(resource);
+							PeopleInfoView.this.invalidate();
 						}
 
 					}
